Pressing an activity row achieves nothing today. The pressed look is wiped by the next repaint unless the row is already selected, and letting go on the row or on its finished checkbox has no effect at all. Touch users need the row to stay highlighted while a finger rests on it outside the checkbox, and the screen that owns the list needs to learn which activity was tapped and whether the tap hit the checkbox. Sliding off, or the list abandoning the press, must not count. Selection arrows stay reserved for the selected row, and taps nobody listens for stay harmless.

The touch half of this row is unfinished. pointerPressed looks up the touched component, keeps it in obj and focuses it if it is a ButtonComponent. pointerReleased looks up the component again, compares the two, and then enters a pair of branches, one for a button and one for a checkbox, that are both empty. So the code already recognises a tap and even tells its two kinds apart, but nobody is told about either.

The press feedback has its own fault. paint decides the look from the selected argument alone, and for an unselected row it calls activityCom.loseFocused() every time. A press on the row button focuses it, and the very next paint with selected false takes that focus away while the finger is still down. The name text never switches to its pressed variant either, because only selected controls that. The existing focus calls in the pointer methods therefore cannot hold a visible pressed state on an unselected row.

Take one unselected row and a press that lands on activityCom. Under the present lines obj becomes activityCom and it gains focus; then paint(g, 0, 40, false) runs, focus is lost, normalTextCom is visible and pressTextCom is hidden. On release at the same spot temp == obj holds, the empty button branch is entered, and nothing comes of it. Under the new lines the press sets pressedArea to AREA_ROW and pointerInside to true, so the same paint call keeps the focus and shows pressTextCom, and the release calls activityTapped with the row's bean.

For reporting I want a small listener interface nested in the row, with one method for a tap on the activity and one for a tap on the finish mark. Having pointerReleased return a code would be shorter, but it would oblige each caller to interpret numbers and would blur the line between handling a release and acting on it. The two empty branches already sketch two distinct events, so two methods are the natural shape. Both receive the ActivityBean, which is what a screen needs to know which activity was meant.

The row only reports a tap on the finish mark; it does not change the activity. Whether a player may tick something off by hand is a decision for the screen or the game rules, not for a view that draws a bean it was handed. Keeping the change of state out of here also means that adding the callbacks cannot alter any activity by itself.

Comparing components by identity, as temp == obj does, becomes fragile once the pressed look really works. The name has two text components, and paint swaps which one is visible. If the lookup can return a text component, which I have not confirmed and which probably depends on the layout, a press could land on normalTextCom, the repaint would show pressTextCom in its place, and the release would find a different object. The tap would be lost precisely because the highlight did its job.

So I reduce a touch to the part of the row it hits: nothing, the finish mark, or the rest of the row. A CheckBoxComponent means the finish mark, null means nothing, and any other component counts as the row. In the text example both lookups give AREA_ROW, so the tap survives the swap. It also makes the name, the icon and the button behave as one target, which is what a finger expects of a list row. The checkbox test relies on the finish mark being the only checkbox in the row, and I should check that against the layout.

A press on the finish mark must not light up the whole row, since that would promise a different action from the one about to be reported. paint therefore treats the row as pressed only when pressedArea is AREA_ROW and the pointer is still inside. Such a press is remembered and can still end in finishMarkTapped, but the row's look then follows selected alone, as it does now.

The arrows need separating from the rest of the highlight. At present they share the if with the focus and the text, so simply widening the condition to selected || pressed would put arrows on a second row during a press. I take them out and set their visibility straight from selected. For selected true they are shown and for false they are hidden, exactly the values the two branches give today.

Dragging matters because a finger on a list often wanders. I add a drag method that looks the position up again and compares its area with the one pressed. Moving off drops the highlight, moving back restores it, and a release elsewhere reports nothing. Sliding from the row onto the checkbox counts as leaving, because the areas differ: the release yields AREA_FINISH_MARK against a pressed AREA_ROW, and neither callback runs. If drags are not forwarded, the release check alone still gives the right outcome; only the highlight lingers until the finger lifts.

A list that starts to scroll has to be able to give up a press outright, since a row moving with the finger may still report the same area at the end. I considered a movement threshold inside the row, but coordinates relative to a moving row hardly change, so the list is the better judge. A public cancelPress covers that, and the same method serves at the start of a new press, so a release that never arrives cannot leave a button focused. It also clears obj, which today keeps its old value after a release.

In pointerReleased I work out the tapped area first, clear the press second, and notify last. A listener may well switch screens or repaint immediately, and by then the row should no longer think it is held down. With no listener set the release simply returns after clearing, so ActivityView, which builds one row per bean and initialises it with the list's content width, keeps working without any change. What it gains unasked is the steadier pressed look, provided it forwards presses, which still has to be checked there.

The lookup itself stays as it is, with the negated row position, only gathered into one helper because three callers now need it. For a row laid out at (5, 10) it still passes -5 and -10 along with the pointer position. The comment that only the normal text shows until paint gets selected as true stops being accurate, so it has to speak of a highlighted row instead. The class description likewise has to cover taps and say that the listener may be set before init.

A test should press an unselected row, paint it with selected false, and check that the pressed text is visible while the arrows are not. It should then check that releasing on the row gives exactly one activityTapped, and that releasing on the checkbox after pressing it gives exactly one finishMarkTapped. Sliding between the two, cancelling before the release, and releasing without any press should each give no call. Finally, a full press and release with no listener should pass quietly and leave the next unselected paint in the plain look.

@@ -1,11 +1,12 @@
 /*
  * Draws one activity as a row of a list, built from a layout file whose components are found by
- * the label constants below. init must run before any other method, because it creates the UI,
- * links the name text, finished checkbox and row button to the ActivityBean through small
- * anonymous models, and stores the components that paint and the pointer methods use. Each paint
- * switches the row between its selected and unselected look, steps the icon animation and then
- * draws the row. A press records the touched component so a button's focus lasts only until the
- * matching release.
+ * the label constants below. init must run before any other method but setRowListener, because it
+ * creates the UI, links the name text, finished checkbox and row button to the ActivityBean
+ * through small anonymous models, and stores the components that paint and the pointer methods
+ * use. Each paint switches the row between its highlighted and plain look, steps the icon
+ * animation and then draws the row. A press outside the checkbox highlights the row until it is
+ * released, dragged away or cancelled. A press released on the part of the row it began on is
+ * reported to the RowListener as a tap.
  */
 package com.lorlevo.func.view;
 
@@ -33,6 +34,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ActivityRowView {
+	/**
+	 * Told about taps on the row. The row itself never changes the activity; that is left to the
+	 * listener.
+	 */
+	public interface RowListener {
+		/** The row was tapped anywhere but on its finished checkbox. */
+		void activityTapped(ActivityBean activity);
+
+		/** The finished checkbox of the row was tapped. */
+		void finishMarkTapped(ActivityBean activity);
+	}
+
+	// Parts of the row a touch can land on.
+	private static final int AREA_NONE = 0;
+	private static final int AREA_ROW = 1;
+	private static final int AREA_FINISH_MARK = 2;
+
 	private ButtonComponent activityCom;
 	private ClipComponent arrowsCom;
 	/**
@@ -54,9 +72,21 @@
 	private TextComponent pressTextCom;
 	private UI ui;
 	private Object obj;
+	// Part of the row the current press began on, AREA_NONE while nothing is pressed.
+	private int pressedArea = AREA_NONE;
+	// Whether the pointer is still on the part it pressed.
+	private boolean pointerInside;
+	private RowListener rowListener;
 
 	public ActivityRowView(ActivityBean activityBean) {
 		this.activityBean = activityBean;
+	}
+
+	/**
+	 * Sets who is told about taps, or null for nobody. May be called before init.
+	 */
+	public void setRowListener(RowListener rowListener) {
+		this.rowListener = rowListener;
 	}
 
 	public void init(Hashtable images, int width, DownloadListener listener) {
@@ -80,7 +110,7 @@
 			normalTextCom.setModel(textModel);
 			pressTextCom = (TextComponent) ui.getComponent(LABEL_TEXT_PRESS);
 			pressTextCom.setModel(textModel);
-			// Only the normal text shows until paint is called with selected set to true.
+			// Only the normal text shows until paint draws the row selected or pressed.
 			pressTextCom.setVisiable(false);
 			CheckBoxModel model = new CheckBoxModel() {
 				@Override
@@ -132,17 +162,18 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean selected) {
-		if(selected){
+		boolean pressed = pressedArea == AREA_ROW && pointerInside;
+		if(selected || pressed){
 			activityCom.getFocused();
-			arrowsCom.setVisiable(true);
 			normalTextCom.setVisiable(false);
 			pressTextCom.setVisiable(true);
 		}else{
 			activityCom.loseFocused();
-			arrowsCom.setVisiable(false);
 			normalTextCom.setVisiable(true);
 			pressTextCom.setVisiable(false);
 		}
+		// The arrows mark the selected row only, so a press alone does not show them.
+		arrowsCom.setVisiable(selected);
 		refreshAnimation();
 		// Subtracting the row's layout position shifts the drawing origin; for example, a row laid
 		// out at (5, 10) and painted at (0, 40) passes (-5, 30).
@@ -172,25 +203,76 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A press whose release never arrived must not leave its button focused.
+		cancelPress();
+		obj = getTouched(x, y);
+		pressedArea = getArea(obj);
+		setPointerInside(pressedArea != AREA_NONE);
+	}
+
+	/**
+	 * Drops the pressed look while the pointer is away from the part it pressed and restores it
+	 * when the pointer comes back.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pressedArea == AREA_NONE) {
+			return;
+		}
+		boolean inside = getArea(getTouched(x, y)) == pressedArea;
+		if (inside != pointerInside) {
+			setPointerInside(inside);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		int tappedArea = AREA_NONE;
+		if (getArea(getTouched(x, y)) == pressedArea) {
+			tappedArea = pressedArea;
+		}
+		// The press ends before the listener runs, so a repaint from there shows the row released.
+		cancelPress();
+		if (rowListener == null) {
+			return;
+		}
+		if (tappedArea == AREA_ROW) {
+			rowListener.activityTapped(activityBean);
+		} else if (tappedArea == AREA_FINISH_MARK) {
+			rowListener.finishMarkTapped(activityBean);
+		}
+	}
+
+	/**
+	 * Gives up the current press without a tap, for example when the list starts to scroll.
+	 */
+	public void cancelPress() {
+		setPointerInside(false);
+		obj = null;
+		pressedArea = AREA_NONE;
+	}
+
+	private void setPointerInside(boolean inside) {
+		pointerInside = inside;
+		if(obj instanceof ButtonComponent){
+			if (inside) {
+				((ButtonComponent)obj).getFocused();
+			} else {
+				((ButtonComponent)obj).loseFocused();
+			}
+		}
+	}
+
+	private Object getTouched(int x, int y) {
 		// The negated row position matches the origin paint uses, so touches are tested in the
 		// same coordinates the row is drawn in.
-		obj = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
-		if(obj instanceof ButtonComponent){
-			((ButtonComponent)obj).getFocused();
-		}
-	}
-
-	public void pointerReleased(int x, int y) {
-		Object temp = rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
-		if (temp == obj) {
-			if (obj instanceof ButtonComponent) {
-			} else if (obj instanceof CheckBoxComponent) {
-			}
-		}
-		// Focus set on press is always dropped on release, even when the release lands on a
-		// different component.
-		if(obj instanceof ButtonComponent){
-			((ButtonComponent)obj).loseFocused();
-		}
+		return rowCom.getTouchOn(-rowCom.getX(), -rowCom.getY(), x, y);
+	}
+
+	// Areas are compared instead of components, because paint swaps the two name texts during a
+	// press and the release may then find a different component in the same place.
+	private int getArea(Object touched) {
+		if (touched == null) {
+			return AREA_NONE;
+		}
+		return touched instanceof CheckBoxComponent ? AREA_FINISH_MARK : AREA_ROW;
 	}
 }
